A cart can hold tours, combos and visas, but each kind keeps its price, id, date and image in different fields. Code that walks a mixed cart has to know which getter holds data for which kind, and asking the wrong one quietly gives 0 or null instead of an error. An item that starts out empty can also never be marked as a tour or a visa. Callers should be able to read those four values, and update price and date, the same way for every kind, and to set an item's kind afterwards. Existing getters and setters must behave as they do now.

The class puts three kinds of cart line into one flat set of fields. The header comment says so directly: tour and combo items keep their price in totalPrice, visa items keep it in visaPrice, and which getters hold data depends on how the object was built. The class records this split but gives a caller no help with it. Every piece of code that handles a mixed cart therefore has to repeat the same decision, and each repetition is a chance to get it wrong.

The failure is a quiet one, because the price fields are primitive doubles. Take a visa line whose price is 350.0. That value sits in visaPrice, and if nothing has written totalPrice, getTotalPrice returns 0.0. A loop over that line and a tour priced at 120.0 that adds up getTotalPrice arrives at 120.0 rather than 470.0. Nothing throws, so the mistake only shows up as a figure that is too low.

The same shape repeats for the other values. The id of a visa is the int visaId, while a combo has comboId and a plain tour has itemId. The date is tourDate or selectedVisaDate. The image is imagePath, except that a visa has a separate visaImagePosition with its own getter. Price is the most costly one to misread, but solving price alone would leave a caller branching on the kind for the rest of the same row.

There is a second gap underneath this one. The comment on itemType says that only a constructor sets it and that the no-argument constructor leaves it at 0, which matches neither TOUR nor VISA. The package checkout screens do create cart objects with the no-argument constructor and fill them afterwards, and the cart manager tells lines apart by comparing getItemType with TOUR and VISA. An object that starts empty cannot satisfy either comparison, whatever else is stored in it. Any accessor that picks a field by kind depends on that code, so it has to become settable.

I want the decision to live in this class, next to the fields it concerns. getLinePrice, getLineId, getLineDate and getLineImage each answer for the line as a whole, and isVisa is the single test they share. Price and date also get setLinePrice and setLineDate, because those are the values a cart screen would probably let a user change, and writing to the wrong field is as easy as reading from it.

The tempting shortcut is to make getTotalPrice itself return visaPrice for visa lines. I reject that because it changes what existing callers receive. Code that already adds totalPrice and visaPrice together, which is a reasonable thing to write today, would start counting every visa twice. Leaving the old accessors alone and adding neutral ones beside them lets callers move over one at a time.

Separate subclasses for tour, combo and visa would be the cleaner model on paper. But callers construct ShoppingCartObject directly and compare its type codes, so splitting the class would reach into many other files for no gain that the small accessors do not already give. For the same reason I add no fields: each new method reads or writes state that is already there, so there is no second copy of a price or date to fall out of step.

Another option is to guess the kind from the data, for example by returning whichever price is not zero. That breaks down for a line that is really free, and for an object where both fields have been written. The type code is the explicit record of the kind, so I trust it alone. Anything other than VISA is treated as a tour or combo, and that includes the 0 of an object whose type was never set.

That rule has a consequence worth stating in the comments. With an empty object and setVisaPrice(90.0), getLinePrice gives 0.0, because itemType is still 0 and totalPrice is read. After setItemType(ShoppingCartObject.VISA) the same object gives 90.0. Today there is no way to get to the second state from an empty object, so the ability to set the type and the neutral accessors belong together.

setItemType stores what it is given and does not reject unknown codes, in line with the header's statement that nothing is validated. It also moves no data. If a line holds 120.0 in totalPrice and is then switched to VISA, getLinePrice reads visaPrice and no longer reports the 120.0. Copying values across on a switch would overwrite something the caller may have set on purpose, so I document the behaviour and keep the setter plain.

The id needs the most care, since the three kinds differ in type as well as in field. A visa returns visaId as text, so 42 becomes "42", and an id that was never set comes back as "0" rather than null. For a combo I return comboId when there is one. The flag can also be switched on later for an object that only has an itemId, so a combo with a null comboId falls back to itemId instead of losing a usable id. For a combo with comboId "C7" and no itemId, getItemId returns null while getLineId returns "C7".

Tour ids and visa ids probably come from separate sequences, so a tour "42" and a visa 42 can share the same line id. I do not add a prefix to tell them apart, because a caller may want to pass the id on as it stands. The comment says that the id is only meaningful together with the kind. I also leave out a setter for it: a visa would need the text parsed back into an int, with a failure to handle that no caller needs yet.

The image follows a similar fallback. A visa prefers visaImagePosition, but that field has no setter, so a visa that starts as an empty object can only carry its picture in imagePath. Returning imagePath when visaImagePosition is null covers that case, and tours and combos read imagePath directly. Price and date need no fallback, since each of their fields can be set for any object.

Tests should pin one line of each kind through the four getters, with the visa carrying its values only in the visa fields, and check that getTotalPrice still gives 0.0 for that visa. They should also check that setLinePrice and setLineDate on a visa leave totalPrice and tourDate untouched, and the reverse for a tour. The remaining cases are the empty object before and after its type is set, the combo without a comboId, and the visa with only an imagePath. The header comment and the one on itemType both need rewording, because the second becomes false once the type can be set.

@@ -3,8 +3,12 @@
  * isCombo flag record which kind it is, and the class defines TOUR and VISA constants for that
  * code. Each constructor fills a different subset of fields, so which getters hold data depends on
  * how the object was built, and the rest is filled later through setters. Tour and combo items
- * keep their price in totalPrice, while visa items keep it in visaPrice. Nothing is validated or
- * computed: prices, dates and counts are stored as passed, with counts held as strings.
+ * keep their price in totalPrice, while visa items keep it in visaPrice; id, date and image are
+ * spread over different fields in the same way. The getLine and setLine methods hide that split:
+ * they pick the field that belongs to the kind of the line, so a caller can treat a mixed cart
+ * uniformly. They go by itemType, which must therefore be set before they are used. Nothing is
+ * validated or computed: prices, dates and counts are stored as passed, with counts held as
+ * strings.
  */
 package com.valrilio.goa.holiday.shoppingcart;
 
@@ -24,8 +28,10 @@
 	private String selectedChild;
 	private double totalPrice;
 	/**
-	 * Has no setter, so only a constructor sets it; the no-argument constructor leaves it at 0,
-	 * which matches neither TOUR nor VISA.
+	 * Set by a constructor or by setItemType; the no-argument constructor leaves it at 0, which
+	 * matches neither TOUR nor VISA. The getLine and setLine methods treat every value other than
+	 * VISA as a tour or combo, so an object that starts empty and is filled with visa data needs
+	 * its type set before they use the visa fields.
 	 */
 	private int itemType;
 	// visa variables
@@ -282,6 +288,23 @@
 		return itemType;
 	}
 
+	/**
+	 * Sets the kind of the line, TOUR or VISA; like the constructors it stores the value
+	 * unchecked. Changing the type moves no data: a price stored while the line was a tour stays
+	 * in totalPrice and is no longer what getLinePrice reads once the line is a visa.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+	}
+
+	/**
+	 * True only when itemType is VISA. This is the one test by which the getLine and setLine
+	 * methods choose between the visa fields and the tour fields.
+	 */
+	public boolean isVisa() {
+		return itemType == VISA;
+	}
+
 	public String getTourName() {
 		return tourName;
 	}
@@ -316,6 +339,29 @@
 	 */
 	public void setTotalPrice(Double d) {
 		this.totalPrice = d;
+	}
+
+	/**
+	 * The price of the line whatever its kind: visaPrice for a visa, totalPrice for a tour or a
+	 * combo. The rates in visaRate and expressRateVisa take no part in it.
+	 */
+	public double getLinePrice() {
+		if (isVisa()) {
+			return visaPrice;
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Stores the price in the field that getLinePrice reads for this kind of line and leaves the
+	 * other price field as it is.
+	 */
+	public void setLinePrice(double linePrice) {
+		if (isVisa()) {
+			this.visaPrice = linePrice;
+		} else {
+			this.totalPrice = linePrice;
+		}
 	}
 
 	public String getVisaNationality() {
@@ -405,6 +451,18 @@
 		return visaImagePosition;
 	}
 
+	/**
+	 * The image of the line whatever its kind. A visa gives visaImagePosition; as that field has
+	 * no setter, a visa that started as an empty object can only have its image in imagePath,
+	 * which is returned when visaImagePosition is null. Tours and combos always give imagePath.
+	 */
+	public String getLineImage() {
+		if (isVisa() && visaImagePosition != null) {
+			return visaImagePosition;
+		}
+		return imagePath;
+	}
+
 	public int getVisaId() {
 
 		return visaId;
@@ -424,6 +482,29 @@
 	}
 
 	/**
+	 * The date of the line whatever its kind: selectedVisaDate for a visa, tourDate for a tour or
+	 * a combo. The text is returned as it was stored, and is null if no date was set.
+	 */
+	public String getLineDate() {
+		if (isVisa()) {
+			return selectedVisaDate;
+		}
+		return tourDate;
+	}
+
+	/**
+	 * Stores the date in the field that getLineDate reads for this kind of line and leaves the
+	 * other date field as it is.
+	 */
+	public void setLineDate(String lineDate) {
+		if (isVisa()) {
+			this.selectedVisaDate = lineDate;
+		} else {
+			this.tourDate = lineDate;
+		}
+	}
+
+	/**
 	 * Reads the same startTime field as getStartTime.
 	 */
 	public String getTourTime() {
@@ -494,6 +575,22 @@
 		this.comboId = comboId;
 	}
 
+	/**
+	 * The id of the line whatever its kind: visaId as text for a visa, comboId for a combo and
+	 * itemId for a tour. A combo without a comboId gives its itemId. A visa whose id was never set
+	 * gives "0", not null. A tour and a visa may share the same id, so it identifies a line only
+	 * together with the kind.
+	 */
+	public String getLineId() {
+		if (isVisa()) {
+			return String.valueOf(visaId);
+		}
+		if (isCombo && comboId != null) {
+			return comboId;
+		}
+		return itemId;
+	}
+
 	public boolean isCombo() {
 		return isCombo;
 	}
